In the publication copy dialog, the page asks for as much width as the original publication's name needs. A long name therefore makes the page very wide, and if the dialog ends up narrower than that, the name runs past the edge with no sign that some of it is missing. A long original name should ask for no more width than the copy name field does. It should be visibly shortened when it does not fit, show more as the dialog is widened, and be readable in full on hover while shortened. Names that fit should look as they do now.

The original name sits in a plain `SybLabel` whose cell has weight 0 and no fill, and a horizontal glue with weight 1.0 in the next column takes all the spare width. That keeps the caption and the value at the left, which is fine for short names. It also means the label's own size is the only thing that decides how wide the name's column is, and a label normally asks for the full width of its text, both as its preferred and as its minimum size.

With a long name this works badly in two ways. The page's preferred width grows with the name, so a dialog sized from its content probably opens far wider than the 200 that the copy name field asks for. If the dialog ends up narrower than the name, the label still does not give way, because its minimum is as wide as its text and its cell has no weight. The name then runs past the edge of the group box without an ellipsis, and nothing offers the rest of it.

A Swing label already shortens its text with an ellipsis when it is given less width than the text needs. So the label has to ask for less and its cell has to be elastic. I cap the label's preferred width at the width the copy name field uses and move the weight and the horizontal fill from the glue to the label. The glue then has no job left, since the label itself absorbs the spare width. Leaving it with weight 1.0 would split that width between the two and shorten a name while empty space stood beside it.

The cap belongs in a small label subclass rather than in a fixed preferred size set in the constructor. The label is created empty and gets its text later, and a fixed size would give short names the full 200 as well. Computing the smaller of the natural width and the cap on each request keeps short names at their own width. The minimum size needs the same override, because the label's look and feel derives it from the text and not from the overridden preferred size. The grid bag falls back to minimum sizes when space is tight, so without that override the label would again ask for the full width of its text in exactly that case.

Shortening a name is only acceptable if the whole of it can still be read, so the label also carries the name as its tool tip. I set the tip whenever the text is set, which means whoever fills the label does nothing extra. An empty name gets no tip, as it would otherwise show as a blank box. The tip is offered only while the label is narrower than its text needs, since repeating a name that is already fully shown is just noise. That check runs at hover time, so it follows resizing by itself.

Take a name whose text is 520 pixels wide. Today the label asks for 520 as preferred and minimum width, and the page must be wider than that to show it. With the cap it asks for 200, is shortened at that width, and shows all 520 on hover. If the user widens the dialog until the label gets 600, the full name appears and the tip goes away. A name 90 pixels wide asks for 90 in both cases and is never shortened at its preferred size.

The field keeps its declared type, `SybLabel`, and its name. `PublicationDuplicateDialog` only constructs the page and passes it on, so it compiles unchanged. The dialog page that fills the label probably does so through `setText`, which is the method I override, and `getText` still returns the complete name, because only the painting is shortened. The number 200 now matters to both the label and the text field, so it becomes one shared constant, and the comment beside the text field should refer to that.

One assumption deserves a look on screen. The label now spans its whole cell, so the text stays at the left only if `SybLabel` keeps the usual leading alignment of a Swing label, which it probably does.

A test should pin the label's sizes: a short text reports its natural width, and a long one reports 200 for both preferred and minimum width. It should also check that the hover text is the full name when the label's width is set to 200 and null when the width is at least what the text needs. Finally, setting an empty text after a long one should leave no tip behind.

@@ -1,6 +1,7 @@
 /*
  * Lays out the copy dialog page: a publication icon in the left column, a group box showing the
- * original name, and a group box with the text field for the copy's name. The label and text field
+ * original name, and a group box with the text field for the copy's name. A long original name is
+ * shortened to the space there is and shown in full as a tool tip. The label and text field
  * are package-visible so the dialog page can fill and read them.
  */
 package welredex.ultralite.plugin;
@@ -12,7 +13,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 
@@ -21,6 +24,9 @@
  */
 class PublicationDuplicateDialogPageGO extends SQLAnyGridBagPanel
 {
+
+    // Preferred width of the copy name field, and the most the original name asks for.
+    private static final int NAME_WIDTH = 200;
 
     SybLabel originalNameLabel;
     SQLAnyTextField copyNameTextField;
@@ -37,27 +43,24 @@
                 Support.getString("TPNL_ORIGINAL"));
         SybLabel originalNameTextLabel = new SybLabel(Support
                 .getString("LABC_NAME"));
-        originalNameLabel = new SybLabel();
+        originalNameLabel = new OriginalNameLabel();
         originalPanel.add(originalNameTextLabel, 0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-        originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // The name's cell has weight 1.0 with horizontal fill, so it takes the spare width and a
+        // shortened name shows more of itself as the dialog widens.
+        originalPanel.add(originalNameLabel, 1, 0, 1, 1, 1.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-        // Horizontal glue with weight 1.0 in column 2 takes the spare width, keeping the name
-        // caption and its value at the left.
-        originalPanel.add(Box.createGlue(), 2, 0, 1, 1, 1.0, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         add(originalPanel, 1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
         SQLAnyGroupBoxGridBagPanel copyPanel = new SQLAnyGroupBoxGridBagPanel(
                 Support.getString("TPNL_COPY"));
-        // Preferred width is 200, and its cell has weight 1.0 with horizontal fill, so the field
-        // widens with the dialog.
+        // Preferred width is NAME_WIDTH, and its cell has weight 1.0 with horizontal fill, so the
+        // field widens with the dialog.
         copyNameTextField = new SQLAnyTextField();
-        copyNameTextField.setPreferredWidth(200);
+        copyNameTextField.setPreferredWidth(NAME_WIDTH);
         SybLabel copyNameTextLabel = new SybLabel(Support
                 .getString("PUB_DUP_DLG_LBCM_NAME"));
         copyNameTextLabel.setLabelFor(copyNameTextField);
@@ -75,4 +78,42 @@
         add(Box.createGlue(), 0, 2, 1, 1, 0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Label that asks for at most NAME_WIDTH and offers its whole text as a tool tip while it is
+     * too narrow to show it.
+     */
+    private static class OriginalNameLabel extends SybLabel
+    {
+
+        @Override
+        public void setText(String text)
+        {
+            super.setText(text);
+            // An empty tip would show as a blank box, so an empty name gets none.
+            String name = getText();
+            setToolTipText(name == null || name.length() == 0 ? null : name);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, NAME_WIDTH), size.height);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            // The inherited minimum is the full text width, which would defeat the limit.
+            return getPreferredSize();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            boolean fits = getWidth() >= super.getPreferredSize().width;
+            return fits ? null : super.getToolTipText(event);
+        }
+    }
 }
